In circle mode the thumb still decodes and measures the two bitmap resources, though it never draws them. If either id names no usable drawable, construction crashes. When it does work, the thumb's half width and starting position follow the bitmap rather than the circle, so a large circle starts partly off the left edge. The hit area also truncates the radius to whole dp, which can leave the outer ring of a circle untouchable. Circle mode should depend only on the radius and colors, and its size and hit area should match the circle actually drawn.

The constructor decodes `normalBitmap` and `pressedBitmap` before it looks at the mode. Only after the mode branch does it set the four half sizes, and it always reads them from the two bitmaps. The existing comment states the consequence: both resource ids must decode to a bitmap in either mode. `BitmapFactory.decodeResource` returns null for an id it cannot decode. So a thumb configured purely as a colored circle, with placeholder bitmap ids, fails with a null dereference on `this.normalBitmap.getWidth()`. That happens even though `draw` never touches a bitmap in circle mode.

Even when the bitmaps do decode, circle mode picks up the wrong geometry from them. `normalHalfWidth` is half the bitmap width, but the circle extends `radius` pixels from its center. `centerX` starts at `normalHalfWidth` so that the thumb's left edge sits at x = 0, and that holds only for the bitmap. Take a circle radius of 20 dp on a screen where 1 dp is 2 px, so `this.radius` is 40 px, with a 48 px wide bitmap. The thumb starts at centerX 24 px and the circle's left edge lands at -16 px, off the canvas. `getNormalHalfWidth` reports 24 px for a thumb that is really 40 px wide on each side. The owning bar probably uses that value to inset the track, so the circle would overhang the ends of the bar as well.

The hit area has a separate flaw. `touchRadius` is `applyDimension(DIP, (int) Math.max(24.0f, radius))`. The cast truncates the dp value before conversion. With radius 30.7 the circle is drawn at 30.7 dp, 61.4 px at the example density, but the hit square reaches only 30 dp, 60 px. A touch on the outermost ring of the visible circle, straight out from the center, falls outside `contains`. The comment above those lines records the truncation as if it were intended. Yet nothing gains from discarding the fraction: `applyDimension` takes a float.

I want circle mode to be fully defined by the radius and the colors. Its sizes should be the sizes of the circle, and its hit area should never be smaller than the circle it draws. Bitmap mode should behave exactly as it does today.

The simplest fix follows the structure already in the constructor. The existing if/else on the mode gains the geometry that belongs to each mode. In the bitmap branch, the two decodes and the four half-size assignments move inside, unchanged, so bitmap thumbs measure exactly as before. In the circle branch, the bitmap fields become null and all four half sizes become `this.radius`. That is the converted pixel value, the same number `drawCircle` receives. Pressed and normal circles share one radius, so the pressed half sizes equal the normal ones.

The bitmap and half-size fields are `final`. Java accepts a final field assigned exactly once on every path, so assigning them in both branches keeps them final without restructuring anything. `this.radius` is already set earlier in the else branch by the time the half sizes read it, including its 14 dp default, so the half sizes always see the converted pixel value in circle mode.

I considered keeping the decode at the top and only guarding against null in circle mode. That still decodes two resources for nothing, and it would leave the half sizes tied to the bitmap in the cases where a bitmap happens to exist. That second effect is the visible misplacement, so the guard alone fixes only the crash. Another option is to compute circle geometry only in `draw` and `contains`. But `getNormalHalfWidth` and the initial `centerX` are fixed in the constructor and read by the owner. The values have to be right at construction.

For the hit area I drop the `(int)` cast and pass `Math.max(24.0f, radius)` straight to `applyDimension`. In circle mode the drawn radius is `radius` dp when given, or 14 dp when the argument is -1. In both cases the hit half-extent is then at least the drawn radius. In bitmap mode `radius` is -1 by definition, so the maximum is 24.0f and the result equals what the truncated 24 gave before. Bitmap thumbs keep exactly the same touch area. I do not make the hit area circular: `contains` is documented as a square, and changing that is a separate question.

Several comments become false and need correcting. One says both bitmaps are decoded and measured in either mode. Another says radius 30.7 gives 30 dp. The one on `centerX` speaks only of a left bitmap edge. The file header should say that circle mode ignores the bitmap ids and lets the radius set every size. A short note on the bitmap fields helps too, since they become null in circle mode. So does a short doc on `getNormalHalfWidth`, which now means the radius in circle mode.

Callers that only read `getCenterX` see no difference in behavior. The connector line drawn between the two thumbs and the tick axis position lookup both take the center and nothing else. The difference an owner notices is that `getNormalHalfWidth` and the starting `centerX` in circle mode now equal the circle radius in pixels instead of half the bitmap width. Circle-mode thumbs also no longer need valid bitmap ids. `draw` already branches on `bitmapMode` before touching a bitmap, so the null fields are never dereferenced.

Worked through the new lines with the earlier example: radius 20 dp at 2 px per dp gives `this.radius` 40 px, half sizes of 40 px, and centerX starting at 40 px. The circle's left edge is therefore at x = 0. The hit area is max(24, 20) = 24 dp, 48 px, which covers the 40 px circle. With radius 30.7 the hit area becomes 30.7 dp, matching the drawn 61.4 px exactly. With all three arguments at -1, bitmap mode decodes both bitmaps, takes its half sizes from them and uses a 24 dp hit area, all as before.

One edge remains. Circle mode with `radius` -1 but a color given gets the 14 dp default circle and a 24 dp hit area, unchanged from today. Bitmap mode with an undecodable id still fails on `getWidth`, as before. That requirement now applies only where bitmaps are drawn.

A test should construct a circle-mode thumb with bitmap ids that decode to nothing and check that it builds. It should check that `getNormalHalfWidth` and the initial `getCenterX` equal the radius converted to pixels. It should check that `contains` accepts a point exactly one radius to the right of the center for a fractional dp radius such as 30.7. It should also build a bitmap-mode thumb and pin down that its half width and hit area are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumb of a range bar, either as a pair of bitmaps or as a filled circle, and answers
  * touch hit tests around its position. The constructor fixes the mode, the sizes and the vertical
- * center. The owner then moves the thumb with setCenterX, switches it with press and release, and
- * calls draw, which picks the pressed or normal look from that flag.
+ * center; in circle mode the bitmap resource ids are ignored and the radius sets every size. The
+ * owner then moves the thumb with setCenterX, switches it with press and release, and calls draw,
+ * which picks the pressed or normal look from that flag.
  */
 package com.sellalin.common.rangebar;
 
@@ -16,6 +17,7 @@
 
 class RangeBarThumb {
 
+    // Both null in circle mode, where draw never reaches them.
     private final Bitmap normalBitmap, pressedBitmap;
     private final float normalHalfWidth, normalHalfHeight, pressedHalfWidth, pressedHalfHeight;
     private final float centerY, touchRadius;
@@ -31,15 +33,25 @@
     RangeBarThumb(Context context, float centerY, int normalColor, int pressedColor, float radius, int normalBitmap, int pressedBitmap) {
 
         Resources resources = context.getResources();
-        this.normalBitmap = BitmapFactory.decodeResource(resources, normalBitmap);
-        this.pressedBitmap = BitmapFactory.decodeResource(resources, pressedBitmap);
         // Bitmap mode needs all three of radius, normalColor and pressedColor to be -1. Any other
         // value switches to circle mode, where each remaining -1 is replaced by a default: a 14 dp
         // radius or a fixed color.
         if (radius == -1 && normalColor == -1 && pressedColor == -1) {
             bitmapMode = true;
+            // Only bitmap mode draws bitmaps, so only here are the resource ids decoded, and both
+            // must decode to a bitmap. Each half size comes from its own bitmap.
+            this.normalBitmap = BitmapFactory.decodeResource(resources, normalBitmap);
+            this.pressedBitmap = BitmapFactory.decodeResource(resources, pressedBitmap);
+            this.normalHalfWidth = this.normalBitmap.getWidth() / 2f;
+            this.normalHalfHeight = this.normalBitmap.getHeight() / 2f;
+            this.pressedHalfWidth = this.pressedBitmap.getWidth() / 2f;
+            this.pressedHalfHeight = this.pressedBitmap.getHeight() / 2f;
         } else {
             bitmapMode = false;
+            // Circle mode never draws a bitmap, so the resource ids are not decoded and may name
+            // no drawable at all.
+            this.normalBitmap = null;
+            this.pressedBitmap = null;
             // The radius arrives in dp and is converted to pixels, so drawCircle uses device
             // pixels.
             if (radius == -1)
@@ -62,24 +74,29 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
+            // The circle has the same size pressed or not, so all four half sizes are the radius
+            // in pixels, the same value drawCircle gets.
+            this.normalHalfWidth = this.radius;
+            this.normalHalfHeight = this.radius;
+            this.pressedHalfWidth = this.radius;
+            this.pressedHalfHeight = this.radius;
         }
 
-        // Both bitmaps are decoded and measured in either mode, so both resource ids must decode
-        // to a bitmap.
-        this.normalHalfWidth = this.normalBitmap.getWidth() / 2f;
-        this.normalHalfHeight = this.normalBitmap.getHeight() / 2f;
-        this.pressedHalfWidth = this.pressedBitmap.getWidth() / 2f;
-        this.pressedHalfHeight = this.pressedBitmap.getHeight() / 2f;
-        // The hit area is at least 24 dp. The radius argument is cut to whole dp first, so radius
-        // 30.7 gives 30 dp and -1 gives 24 dp.
+        // The hit area is at least 24 dp and never smaller than the drawn circle. The radius
+        // argument is kept as given in dp, so radius 30.7 gives 30.7 dp and -1 gives 24 dp.
         this.touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (int) Math.max(24.0f, radius), resources.getDisplayMetrics());
+                Math.max(24.0f, radius), resources.getDisplayMetrics());
 
-        // The thumb starts with its left bitmap edge at x = 0 until setCenterX moves it.
+        // The thumb starts with its left edge, of the bitmap or of the circle, at x = 0 until
+        // setCenterX moves it.
         centerX = this.normalHalfWidth;
         this.centerY = centerY;
     }
 
+    /**
+     * Half the width of the normal look: half the normal bitmap in bitmap mode, the radius in
+     * pixels in circle mode.
+     */
     float getNormalHalfWidth() {
         return normalHalfWidth;
     }
